The settings screen only asks for update info when storage and phone-state permissions are granted. Anyone who refuses never gets the update dot refreshed. Cancelling our own explanation dialog is worse: the request simply stops, and the screen handles neither a grant nor a refusal. A user who follows our advice and grants the permissions on the system's app-details page also comes back to a screen that takes no notice. Please make every refusal end as a refusal, run the update check either way, and pick up permissions granted on that page when the user returns.

The screen treats the permission request as if it always ended in a clean yes. All the useful work sits in the onGranted callback: reading the IMEI, putting the token header and the platform, appVersion and imei params on the OkGo singleton, and finally calling presenter.Update(). The comment there states the consequence openly, namely that a denial leaves the update dot untouched. That was a side effect of where the call was placed, and nothing in the check itself requires it.

The same callback shows that the check can live without the device data. When the IMEI is empty or the version code is 0 or less, the header and params are skipped, and presenter.Update() still runs. So a request without that common data is already something the screen sends today. A refused permission is the same situation reached by another route, and it should get the same treatment.

The second gap is in the rationale dialog. Its positive button calls executor.execute(), which carries the request on, but 取消 is given a null listener. The dialog closes and the executor never hears anything. AndPermission waits for either execute() or cancel(), so the request hangs for good: onGranted does not run and onDenied does not run. Moving the update check into both callbacks would not help this user, because neither callback is reached.

There is a quieter version of the same hole. The dialog is an ordinary cancelable one, so the back key or a tap outside also closes it without pressing a button. Wiring only the negative button would leave that path hanging. Both ways out have to call executor.cancel(). They do not overlap: a button press dismisses the dialog without firing the cancel listener, and back fires the cancel listener without pressing the button, so the executor gets one answer each time.

The third gap concerns the advice given for permanently denied permissions. 去授权 opens the app-details page with a plain startActivity. The user grants the permissions there, comes back, and nothing here looks again, since initViews has already run and its request is finished. The IMEI and token are then not registered by this screen until it is opened afresh. The fix is to start that page for a result and to look at the permissions on return.

The result code from a system settings page is not worth trusting, as it is normally just the cancelled value whatever the user did there. The request code therefore has to identify the return, and AndPermission.hasPermissions has to decide. Every row started for a result already uses 100, so the page needs a number of its own; 101 is free among the codes this screen uses. The branch returns early, which keeps it apart from the resultCode == 100 handling of pwd that follows.

I considered re-running the whole permission request on return instead of only checking. With the permissions granted it would land in onGranted and do the right thing. With them still missing it would start the refusal handling over, and a user who looked at the page and changed nothing could be shown the same dialog again on every return. A silent check is kinder: granted means register and check, still refused means nothing more happens, because the update check has already run once in the denied callback.

I also considered onResume as the place to look again. It would fire on start and after each row's screen, so it would need a flag to know whether the user had really been to the settings page. onActivityResult already exists here and says exactly that, so it is the smaller step.

Two places now need the grant work, the callback and the return from the page, so it moves into one private method with its content and order unchanged. Copying it would invite the two versions to drift. The permission pair gets the same treatment: the request and the later check must name the same two permissions, and a shared array guarantees it. Passing the array to permission() is the same varargs call as before.

Take a user who taps 取消 on the explanation. Today the listener is null, presenter.Update() is never called, and viewDian1 stays as the layout set it even if a newer version exists. With the new lines executor.cancel() runs, AndPermission finds the permissions still missing and reports to onDenied, and the first thing that callback does is call presenter.Update(). The dot can then follow the server's answer. No header or param is added, just as with an IMEI of "".

Take next a user who denied permanently, opens the details page, grants both permissions and presses back. Today that return reaches no code in this screen at all. With the new lines onActivityResult receives request code 101 with, typically, result code 0. The result code is ignored, hasPermissions is true, and the common data is registered before a second update check goes out. If only one of the two permissions was granted, hasPermissions is false and the branch returns without doing anything, which matches the original request needing both.

Within onDenied the update call goes ahead of the hasAlwaysDeniedPermission question, so it runs for both kinds of refusal and does not depend on what the user does with any dialog that follows. One thing still has to be checked on a device: after a cancelled rationale, a permission the system has never asked about may count as always denied. The user would then be led to the details page, which is acceptable, since that page now leads somewhere useful.

Several comments stop being true and have to move with the behaviour. The file header ties the update request to a grant, the grant callback says a denial leaves the dot alone, and onActivityResult says the request code is not checked. The note on dealwithPermiss should also mention what happens on return. MineFragment opens this screen through an ordinary Intent for SettingActivity, and that needs no adjustment; dealwithPermiss keeps its name and its Activity parameter.

Tests should pin down that each exit from the explanation dialog, button or back, produces exactly one refusal and one update check, and that a refusal adds no common header or param. A grant should still register the data before the check. For the return path, request code 101 with both permissions held should register and check, while the same code with one missing should do neither. A row's return with request code 100 and result code 100 should still go on to the pwd handling as before.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the signed-in user. On start it asks for storage and phone-state
- * permissions. When they are granted, it registers the device IMEI, app version and stored token
- * as common request data on the OkGo client, then asks the presenter for update info; the reply
- * comes back through Update, which shows or hides the viewDian1 dot. Each row opens another
+ * permissions. When they are granted, at once or later on the system's app-details page, it
+ * registers the device IMEI, app version and stored token as common request data on the OkGo
+ * client. Granted or refused, it asks the presenter for update info; the reply comes back
+ * through Update, which shows or hides the viewDian1 dot. Each row opens another
  * screen, all started for result 100, and the pay-password row picks its target from the cached
  * pwd field. Logout wipes the stored credentials and opens the login screen.
  */
@@ -49,6 +50,18 @@
 import com.yanzhenjie.permission.AndPermission;
 
 public class SettingActivity extends BaseActivity<SettingView, SettingPresenter> implements SettingView {
+    /**
+     * Requested on start and checked again when the user returns from the app-details page.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * Request code of the system's app-details page; the rows of this screen all use 100.
+     */
+    private static final int REQUEST_APP_DETAILS = 101;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.toolbar_title)
@@ -100,9 +113,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 100 reloads pwd, and the request code is not checked, so every child
-        // started here is treated alike; UpdataPwdActivity's back button is one source of this
-        // result.
+        // The app-details page does not say through its result code what the user changed there,
+        // so the permissions themselves are checked. If they are still missing nothing is left
+        // to do, because the update check already ran when they were refused.
+        if (requestCode == REQUEST_APP_DETAILS) {
+            if (AndPermission.hasPermissions(this, PERMISSIONS)) {
+                handlePermissionsGranted();
+            }
+            return;
+        }
+        // Only result code 100 reloads pwd, and the request code is not checked any further, so
+        // every row's screen is treated alike; UpdataPwdActivity's back button is one source of
+        // this result.
         if (resultCode == 100) {
             // A result that carries no Intent leaves pwd at its previous value.
             if (data != null) {
@@ -123,7 +145,7 @@
         //权限
         AndPermission.with(this)
                 .runtime()
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+                .permission(PERMISSIONS)
                 .rationale((context, datas, executor) -> {
                     // 这里填写一个Dialog，做一下提示，不然用户会一头雾水。为什么要这个权限。当用户再次触发申请的时候，会先走这里。
                     new AlertDialog.Builder(context)
@@ -133,36 +155,18 @@
                                 // 如果用户同意去设置：
                                 executor.execute();
                             })
-                            .setNegativeButton("取消", null)
+                            // The request reaches neither callback below until the executor gets
+                            // an answer, so both ways of refusing cancel it: this button, and
+                            // closing the dialog with back or a tap outside.
+                            .setNegativeButton("取消", (dialog, which) -> executor.cancel())
+                            .setOnCancelListener(dialog -> executor.cancel())
                             .create().show();
                 })
-                .onGranted(permission -> {
-                    // Reading the IMEI needs READ_PHONE_STATE, which is why this sits in the grant
-                    // callback; with an empty IMEI or a version code of 0 or less the common data
-                    // is skipped, but the update check below still runs.
-                    String imei = GetImeiUtils.getIMEI(this);
-                    int versionCode = AppUtils.getAppVersionCode();
-                    if (!imei.isEmpty() && versionCode > 0) {
-                        HttpHeaders headers = new HttpHeaders();
-                        // Headers and params go onto the OkGo singleton, so they apply to later
-                        // requests made through it, not only to the update check; the token is
-                        // whatever the SPUtils default store holds at this moment.
-                        headers.put("Jssd-Mall-Token", SPUtils.getInstance().getString("token"));
-                        HttpParams params = new HttpParams();
-                        // The empty boolean array only fills the trailing varargs flag of
-                        // HttpParams.put, leaving its default behaviour.
-                        params.put("platform", "android", new boolean[0]);
-                        params.put("appVersion", versionCode, new boolean[0]);
-                        params.put("imei", imei, new boolean[0]);
-                        OkGo.getInstance()
-                                .addCommonHeaders(headers)
-                                .addCommonParams(params);
-                    }
-                    // The answer arrives in Update(AppUpdateBean); because this runs only on
-                    // grant, a denial leaves the update dot untouched.
+                .onGranted(permission -> handlePermissionsGranted())
+                .onDenied(permissions -> {
+                    // The update check does not need the permissions; a refusal only means that
+                    // the common data is not registered.
                     presenter.Update();
-                })
-                .onDenied(permissions -> {
                     // 权限申请失败回调。
                     // 这些权限被用户总是拒绝。
                     if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
@@ -274,9 +278,37 @@
     }
 
     /**
+     * Runs once the permissions are held, either from the grant callback or after a return from
+     * the app-details page. Reading the IMEI needs READ_PHONE_STATE; with an empty IMEI or a
+     * version code of 0 or less the common data is skipped, but the update check still runs.
+     */
+    private void handlePermissionsGranted() {
+        String imei = GetImeiUtils.getIMEI(this);
+        int versionCode = AppUtils.getAppVersionCode();
+        if (!imei.isEmpty() && versionCode > 0) {
+            HttpHeaders headers = new HttpHeaders();
+            // Headers and params go onto the OkGo singleton, so they apply to later requests made
+            // through it, not only to the update check; the token is whatever the SPUtils default
+            // store holds at this moment.
+            headers.put("Jssd-Mall-Token", SPUtils.getInstance().getString("token"));
+            HttpParams params = new HttpParams();
+            // The empty boolean array only fills the trailing varargs flag of HttpParams.put,
+            // leaving its default behaviour.
+            params.put("platform", "android", new boolean[0]);
+            params.put("appVersion", versionCode, new boolean[0]);
+            params.put("imei", imei, new boolean[0]);
+            OkGo.getInstance()
+                    .addCommonHeaders(headers)
+                    .addCommonParams(params);
+        }
+        // The answer arrives in Update(AppUpdateBean).
+        presenter.Update();
+    }
+
+    /**
      * Shown only for permanently denied permissions: "去授权" opens the system's app-details page for
      * this package, built from a package: URI, where the user can grant the permissions by hand;
-     * "取消" only shows a toast.
+     * on return onActivityResult checks them again. "取消" only shows a toast.
      */
     public void dealwithPermiss(Activity context) {
         new android.app.AlertDialog.Builder(this).setTitle("操作提示")
@@ -285,7 +317,7 @@
                     Intent intent1 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", context.getApplicationContext().getPackageName(), null);
                     intent1.setData(uri);
-                    context.startActivity(intent1);
+                    context.startActivityForResult(intent1, REQUEST_APP_DETAILS);
                 }).setNegativeButton("取消", (dialog1, which) -> {
             Toast.makeText(this, "取消操作", Toast.LENGTH_SHORT).show();
         }).show();
